The kid menu can offer games that lead nowhere. A kid under twelve whose age range has no matching course still gets the games entry, yet choosing it does nothing, and with no kid loaded the entry's visibility is never set at all. Show games only when they can really be opened for the loaded kid, hide them otherwise, and hold the games action to the same rule, including the age limit.

Whether games are shown and whether they can be opened are decided by two different conditions today. In start, setGamesVisible receives only the result of isUnderTwelveYears for the kid's birth date. In openGames, the age limit is not consulted; what matters there is whether findCourseBeanByKey yields a bean for the kid's age range label, because everything after the lookup hangs on courseBeanId being non-null. The two can disagree in both directions. On top of that, the visibility call sits inside the block that falls back to false when there is no kid, so in that case the view is never told anything about games and keeps whatever state it had.

I want one answer to the question of which course games would open for this kid, with null meaning that games are not on offer. A private function can combine the age check with the course lookup, and both start and openGames can ask it. The smaller alternative is to add a course check to the argument of setGamesVisible, but that leaves the rule written out in two methods, free to drift apart again. I let the function's return type be inferred, since it simply passes on the bean's id.

Take a kid of eight whose age range label matches no course. Under the present lines setGamesVisible gets true, and openGames then sends its analytics event and stops at the null id. With the shared rule the id is null in start as well, so setGamesVisible gets false. A kid of eight with a matching course gets true before and after, and openGames makes the same bean current. When findById returns nothing, there is no games call today; afterwards there is one, with false.

The age limit in openGames is a change a caller can notice. For a kid of fourteen with a matching course, start already passes false, but a direct call to openGames goes ahead and sets the current course bean. Under the new rule it sends the event and leaves the current bean alone. I keep the event ahead of every check, so the analytics count does not shift. The constructor is untouched, so KidMenuPresenterFactory goes on building the presenter with the same five arguments. The visibility call moves out of the kid block but still comes after the age label and before setFavouritesEnabled. The cost is one more course lookup in start, which is probably cheap but worth a glance in Courses.

Tests should pin the argument of setGamesVisible in four cases: under twelve with a course, under twelve without one, twelve or older, and no kid. For openGames, a twelve-or-older kid with a matching course should leave setCurrentCourseBean uncalled, while an under-twelve kid with a course should still have it called with that bean's id. The comments that describe the no-kid outcome in start and the order of checks in openGames need to follow the new behaviour.

@@ -83,7 +83,7 @@
      */
     override fun start() {
         // Reloads the kid from the id saved by the front page's openKidMenu. If nothing is found,
-        // no labels are set and favourites end up disabled.
+        // no labels are set, games are hidden and favourites end up disabled.
         kid = guardedKids.findById(preferences.kidId)
         preferences.setCurrentLocation("kid_menu_view")
         // Either the favourites result for the matched bean, or false when there is no kid.
@@ -97,21 +97,33 @@
             // The age label is formatted with the view's context.
             getView().setAgeLabel(
                 utils.formatAgeRangeText(getView().getContext(), k.dateOfBirth))
-            // Games are shown only for kids under twelve years.
-            getView().setGamesVisible(utils.isUnderTwelveYears(k.dateOfBirth))
             bean
         } ?: false
+        // Games are shown only when openGames has a course to open for this kid, so they are hidden
+        // when there is no kid.
+        getView().setGamesVisible(kid?.let { k -> gamesCourseBeanId(k) } != null)
         // This is always called, with false when there is no kid.
         getView().setFavouritesEnabled(hasFavourites)
     }
 
+    /**
+     * The id of the course bean that openGames opens for this kid. Null means games are not on
+     * offer, because the kid is twelve or older or because no course matches the age range.
+     */
+    private fun gamesCourseBeanId(k: GuardedKid) =
+        if (utils.isUnderTwelveYears(k.dateOfBirth)) {
+            courses.findCourseBeanByKey(utils.ageRangeLabel(
+                utils.kidsAgeRange(k.dateOfBirth)
+            ))?.id
+        } else {
+            null
+        }
+
     override fun openGames() {
-        // As in openLearning, the event is logged before any kid or course check.
+        // As in openLearning, the event is logged before any kid, age or course check.
         getView().getContext()?.sendAnalyticsEvent("open_child_age_games_section")
         kid?.let { k ->
-            val courseBeanId = courses.findCourseBeanByKey(utils.ageRangeLabel(
-                utils.kidsAgeRange(k.dateOfBirth)
-            ))?.id
+            val courseBeanId = gamesCourseBeanId(k)
             courseBeanId?.let {
                 courses.setCurrentCourseBean(it)
                 val data = hashMapOf<String, String>().apply {
